Reloading the term screen can leave stale data on it. Every call to load the user info or the term evaluation starts a new request, even while an earlier one of the same kind is still pending. Replies can then arrive in any order: an older reply can overwrite a newer one, and an old failure can still show the network-failure state after a newer request has succeeded. Starting a load again should replace any pending request of the same kind, so that only the latest reply reaches the view. Screens also need a single call that reloads both.

Today `loadUserInfo` and `loadTermEval` each build a fresh request through `RetrofitClient`. Each passes it through `ResponseTransformer.handleResult()` and `apiClient.transformer()`, subscribes with the success and error callbacks, and adds the resulting `Disposable` to the inherited `disposables`. The `Disposable` is only kept in a local variable, so the presenter cannot reach a request again after starting it. The one way to stop it is whatever the holder does with `disposables` as a whole, which is probably a clear when the screen goes away.

This is fine for a single load at screen start, which is how the main activity uses the presenter: it creates it with itself as the view, then calls `loadUserInfo()` and `loadTermEval()` once each. It stops being fine once a screen loads a second time, for a pull-to-refresh or a retry after `getNetFail`. The second `loadTermEval` does not affect the first. Both subscriptions stay live and both callbacks run, in whatever order the network delivers the replies.

Take a concrete case. `loadTermEval` is called twice, and the first reply arrives after the second. Under the present lines `onTermEvalLoaded` runs twice and `showTermEval` is called twice, the last time with the older data. The screen ends up showing the earlier state. In a second case the first request fails late and the second succeeds. Then `showTermEval` runs and `onTermEvalError` follows, so `getNetFail` runs. The view shows a failure even though the newest data arrived. With the change, the second `loadTermEval` disposes the first subscription before it subscribes. The first reply, whether data or error, reaches neither callback, so `showTermEval` runs once with the second reply's data and `getNetFail` is never called for the abandoned request.

I keep one field per request kind, `userInfoRequest` and `termEvalRequest`, holding the last `Disposable` started for that kind. Each load method first cancels whatever that field holds, then subscribes as before, stores the new `Disposable` in the field and still adds it to `disposables`. Adding it to `disposables` keeps the existing screen-teardown behaviour unchanged. A small private helper does the cancelling. It disposes only when the stored value is not null and not already disposed, so the first call, with no earlier request, does nothing. A request that has already completed is probably already marked disposed by its observer, so disposing it again is harmless either way.

The file also suggests other ways to go. One is to skip the new request while one is pending. That would keep the older reply, which is exactly the data a reload is meant to replace, so replacing is the right policy. Another is to tag replies with a sequence number and drop stale ones in `onTermEvalLoaded` and `onUserInfoLoaded`. That keeps network work running that nobody wants and adds state to the callbacks. The reflection-based test calls `onTermEvalLoaded` directly on a fresh presenter, and it is simpler for those callbacks to stay exactly as they are. Cancelling through the `Disposable` uses the mechanism the file already relies on.

The two kinds stay independent. Cancelling a pending user-info request never touches the term-evaluation one, so the existing promise that the two can run at the same time still holds. I also add `refresh()`, which calls `loadUserInfo()` and then `loadTermEval()`. Screens that reload both get one entry point, and the replace-pending rule applies to each half. The order matches how the activity starts them today. The header comment gets a sentence about the replacement rule and `refresh`, so it keeps describing the class accurately.

There are a few edge cases. I dispose the old request directly rather than removing it from `disposables`, because I only know that `disposables` supports `add`. Disposed entries probably stay in the container until the holder clears it. That costs little and matches how completed requests already sit there today. Disposing happens on the calling thread before the new subscribe, and RxJava guarantees that callbacks of a disposed observer are not delivered afterwards. That is what stops the stale reply.

Nothing else changes for callers. `loadUserInfo` and `loadTermEval` keep their names and signatures. Callbacks still map code "0" to `showUserInfo` or `showTermEval` and any other code to `handleError`, and errors still go to `getNetFail`. The null-data behaviour of both success paths stays as it is. A first call on a new presenter behaves exactly as before, because there is nothing to cancel.

A test should pin down the new behaviour. It should start `loadTermEval` twice with the first response held back and check that only the second reply reaches `showTermEval`. A held-back failure on the first request should not produce `getNetFail`. A pending user-info request should survive a call to `loadTermEval`, and `refresh` should trigger one request of each kind. The existing test that sends a "0" reply with null data to `onTermEvalLoaded` should still make no call on the view.

@@ -3,7 +3,9 @@
  * ResponseTransformer.handleResult and apiClient's transformer and stored in the inherited
  * disposables. For both, code "0" passes the cast data to the TermEvalView, any other code goes to
  * handleError with the code and message, and a thrown error goes to getNetFail. Each load method
- * is independent, and the two can run at the same time.
+ * is independent, and the two can run at the same time. Starting a load while an earlier load of
+ * the same kind is still pending cancels that earlier request, so only the latest reply of each
+ * kind reaches the view; refresh starts both loads again.
  */
 package com.xc.teacher.presenter;
 
@@ -20,17 +22,28 @@
 
 public class TermInfoPresenter extends RequestHolder {
     private TermEvalView view;
+    // Last request started for each kind, kept so a newer load can cancel a pending one.
+    private Disposable userInfoRequest;
+    private Disposable termEvalRequest;
 
     public TermInfoPresenter(TermEvalView view) {
         this.view = view;
     }
 
+    public void refresh(){
+        // Each load replaces its own pending request, so a refresh never shows stale replies.
+        loadUserInfo();
+        loadTermEval();
+    }
+
     public void loadUserInfo(){
+        cancelPending(userInfoRequest);
         Disposable disposable = RetrofitClient.getInstance().create(LoginApi.class)
                 .getUserInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(apiClient.transformer())
                 .subscribe(response-> onUserInfoLoaded(response),throwable -> onUserInfoError(throwable));
+        userInfoRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -49,11 +62,13 @@
     }
 
     public void loadTermEval(){
+        cancelPending(termEvalRequest);
         Disposable disposable = RetrofitClient.getInstance().create(LoginApi.class)
                 .getCurrentTermEval()
                 .compose(ResponseTransformer.handleResult())
                 .compose(apiClient.transformer())
                 .subscribe(response-> onTermEvalLoaded(response),throwable -> onTermEvalError(throwable));
+        termEvalRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -73,4 +88,11 @@
         // failed.
         view.getNetFail();
     }
+
+    private void cancelPending(Disposable request){
+        // A cancelled request delivers neither its data nor its error to the view.
+        if (request!=null && !request.isDisposed()){
+            request.dispose();
+        }
+    }
 }
